If the database cannot be filled from the bundled assets on a first run, the splash screen still waits and then opens the main screen over an empty or half-filled database. A failed stream can also stay open. A failed first run should stop at the splash screen.

On a first run the `IntentLauncher` thread finds no categories and loads "category.txt" and then "sentences.txt" into the database. If either step throws, the catch block logs the exception and calls `finish()`. The thread then carries on: it closes `dbSource`, sleeps `SLEEP_TIME * 1000` ms and starts `MainActivity`. The comment in the catch block even says so. The `finish()` call therefore achieves nothing, and the user ends up in `MainActivity` without the data it depends on. The stream that was open when the exception was thrown is also never closed, because the `close()` calls sit only on the success path.

Take a first run where "sentences.txt" is missing or malformed. Today the categories are written, the exception is logged, `finish()` is called, and about one second later `MainActivity` opens with categories but no sentences. After the fix the same input logs the exception, releases the stream, closes `dbSource`, finishes the splash activity and returns from `run()` before the sleep, so `MainActivity` is never started. On a normal first run, or any later run where categories already exist, nothing changes. The thread still sleeps and launches `MainActivity` as before.

I record the failure in a local flag and act on it after `dbSource.close()`, rather than returning from inside the catch block. That keeps a single place where the database is closed, so the failure path cannot leave it open. I declare the stream before the `try` and close it in a `finally` block when it is still set. The success path sets it to null after each normal close, so a stream that closed normally is not closed again. Any exception from that last-resort close is only logged, so it cannot hide the original failure.

One edge case remains. If the categories load and the sentences fail, the next launch sees a non-empty category list and skips loading. That case probably needs a reset in the data source, which is outside this change. A test should cover a missing asset and check that `MainActivity` is not launched and the splash activity is finishing.

@@ -76,22 +76,38 @@
 			List<Category> values = dbSource.getAllCategories();
 			// A null or empty category list means a first run. Categories are loaded before
 			// sentences.
+			boolean loadFailed = false;
 			if (values == null || values.size() == 0) {
+				InputStream is = null;
 				try {
-					InputStream is = getAssets().open(
+					is = getAssets().open(
 							"category.txt");
 					dbSource.createCategoriesFromFile(is);
 					is.close();
+					is = null;
 					is = getAssets().open("sentences.txt");
 					dbSource.createSentencesFromFile(is);
 					is.close();
+					is = null;
 				} catch (Exception e) {
 					Log.w("com.telvelio.Mainactivity", e);
-					// After finish, the thread still sleeps and starts MainActivity.
-					finish();
+					// Without the assets the app cannot work, so MainActivity is not started.
+					loadFailed = true;
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (Exception e) {
+							Log.w(LOG, e);
+						}
+					}
 				}
 			}
 			dbSource.close();
+			if (loadFailed) {
+				finish();
+				return;
+			}
 
 			try {
 				// SLEEP_TIME is in seconds: 1 * 1000 = 1000 ms.
